Mail settings are looked up by exact case, unlike the other setting categories, so asking for a mail setting in a different case reports it as missing. Writing is worse. A name in the wrong case, or a name the mail configuration does not have, is quietly added as a new entry and saved to the file. A failed save also leaves the in-memory value changed, so later reads no longer match the file. Mail settings should match names without regard to case. Writes should change only settings that already exist. A failed save should leave the loaded values as they were.

Today populateMap copies the service's settings into a TreeMap built with natural ordering. The header comment says this outright: unlike the other settings classes, lookups here are case-sensitive. So getSetting("spoolenable", null) on a file whose key is spoolEnable finds nothing. It shows SettingKeyNotPresentInTargetFile and returns null, even though the setting exists. Within one tool, a user who reads mail settings in lower case and other categories in any case gets two different behaviours.

The write path is where the real damage happens. setSetting rejects a non-blank service name and then hands straight to updateMap. updateMap puts the name into the map and passes the whole map to storeModifiedMap. There is no check that the name is blank, and no check that the setting exists. With natural ordering, setSetting("spoolenable", false, null) leaves spoolEnable alone. It adds a second key, spoolenable, and probably writes both into the mail file. A typo such as spoolEnabel is added and saved the same way. getSetting already treats an unknown name as an error, so the two methods disagree about what counts as a valid setting.

The third gap is documented on updateMap itself: the map keeps the new value even when storing fails. After a failed store, getSetting and getMap report a value the file does not hold.

For case handling, the natural fix is to order the map with String.CASE_INSENSITIVE_ORDER instead of natural ordering. A TreeMap built on a comparator answers get and containsKey without regard to case. When put finds an existing key that compares equal, it keeps the stored key object and replaces only the value. So writing spoolenable into a map that holds spoolEnable updates that entry, and the key keeps the file's spelling. That matters because storeModifiedMap receives the map as is. Writing back the original key spellings keeps the stored format unchanged. An alternative would be to lower-case every key on load, but that would rewrite keys in the file on the next store, and I want to avoid it. A separate lookup table from lower-case names to real keys would duplicate what the comparator already does.

I also change the field type from Map to TreeMap. That lets a small private helper, resolveKey, return the stored spelling of a name. If containsKey says the name is present, floorKey returns the key that compares equal to it. resolveKey returns null for a blank name or a name the map does not hold. getMap still declares Map, so its callers see no type change. getSetting needs no change at all, because its get call becomes case-insensitive through the comparator.

setSetting gets the same checks that getSetting already has, in the same order and with the same messages. A blank name shows invalidSettingCategory and returns false. A name that resolveKey cannot find shows SettingKeyNotPresentInTargetFile, passing the user-defined value from ProposedSetting exactly as getSetting does, and returns false. Only then does it call updateMap. Reusing the existing message keys means no new texts are needed.

updateMap is public, so other code may call it directly, and it may rely on adding keys. I keep its contract for new keys: if the name does not resolve, the name is used as given. What changes is what happens on failure. updateMap remembers the value put returns. If storeModifiedMap reports false, it puts the old value back when the key existed, or removes the key when it was new. The return value is still the service's result. I rewrite the doc comment to match, because its claim that the map keeps the new value would become false. If storeModifiedMap throws instead of returning false, nothing is restored. I leave that as it is, since that method's failure modes belong to the service.

There are a few edge cases. If the service ever returns two keys that differ only in case, the case-insensitive map collapses them into one entry. That entry keeps the first key's spelling and the last value putAll saw, and the next store writes only that entry. A well-formed mail file probably has no such pairs, but it is worth knowing. A null name in updateMap threw before, because a natural-order TreeMap rejects null keys. It still throws, because CASE_INSENSITIVE_ORDER cannot compare null. resolveKey guards blank names, so setSetting never reaches that point with null. Null values are still accepted as before. Restoring a previous null value works because put(key, null) is legal here.

A few comments also need mending. The header comment must now say the map ignores case and that writes go only to existing settings. The comment in populateMap must explain the new ordering and why the stored spelling survives a replacement. The comment in getMap should note that the live map it returns compares keys without regard to case, since a caller that puts into it will see that behaviour. The file path construction, the MailService setup and getCategory stay as they are.

Here is the same example under both versions. The file holds spoolEnable = true. Today, getSetting("SPOOLENABLE", null) returns null with an error. Afterwards it returns "true". Today, setSetting("spoolenable", false, null) leaves spoolEnable = true and adds spoolenable = false, then stores both. Afterwards the map holds a single spoolEnable = false and stores that. setSetting("nosuch", "x", null) returns whatever the store returned today, having added the key. Afterwards it shows the missing-key error, returns false, and never calls the service.

Tests should pin down several things. getSetting must find a setting in any case. setSetting in a different case must update the existing entry and keep the original key spelling in the map passed to the service. setSetting must reject blank and unknown names without calling storeModifiedMap. With a service whose store returns false, updateMap must return false and leave the previous value in place, or remove a newly added key.

@@ -2,8 +2,9 @@
  * Exposes the mail configuration file under the instance's lib directory as a map of settings that
  * can be read and written by name. The constructor builds the file path, creates a MailService for
  * it and loads the map. Every write changes the in-memory map and then passes the whole map back
- * to the service. Unlike the other settings classes here, the map uses natural key order, so
- * lookups are case-sensitive.
+ * to the service. As in the other settings classes here, the map orders its keys without regard to
+ * case, so a name finds its setting whatever its case. Writes by name change only settings that
+ * already exist in the file, and a failed store leaves the loaded values as they were.
  */
 package com.adobe.cfsetup.settings;
 
@@ -24,7 +25,7 @@
 public class MailSettings extends MultiConfigurationBase {
 
 	private File mailXmlFile;
-	private Map<String, Object> mailSettingMap;
+	private TreeMap<String, Object> mailSettingMap;
 	private MailService service;
 
 	public MailSettings(String instancePath) {
@@ -40,9 +41,11 @@
 	@Override
 	public void populateMap() {
 		Map<String, Object> map = service.getSettings();
-		// Copies the service's map into a TreeMap with natural ordering, so a name must match the
-		// stored key's case exactly.
-		mailSettingMap = new TreeMap<>(map);
+		// Copies the service's map into a TreeMap ordered without regard to case, so a name matches
+		// its stored key whatever its case. Replacing a value keeps the stored key's own spelling,
+		// so the map written back holds the keys the file was loaded with.
+		mailSettingMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		mailSettingMap.putAll(map);
 	}
 
 	@Override
@@ -70,20 +73,56 @@
 			MessageHandler.getInstance().showError(Messages.getString("ServiceNotRequired"));
 			return false;
 		}
+		if (StringUtils.isBlank(name)) {
+			MessageHandler.getInstance().showError(Messages.getString("invalidSettingCategory"));
+			return false;
+		}
+		if (Objects.isNull(resolveKey(name))) {
+			MessageHandler.getInstance().showError(
+					Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(),name)));
+			return false;
+		}
 		return updateMap(name,value);
 	}
 
 	/**
-	 * The map keeps the new value even if storing fails. The return value is the service's result.
+	 * Returns the key under which the given name is stored, in the file's own spelling, or null if
+	 * the name is blank or the mail configuration has no such setting.
+	 */
+	private String resolveKey(String name) {
+		if (StringUtils.isBlank(name) || !mailSettingMap.containsKey(name)) {
+			return null;
+		}
+		return mailSettingMap.floorKey(name);
+	}
+
+	/**
+	 * Puts the new value under the setting's existing key, or under the name as given if there is
+	 * none, and stores the whole map. If storing fails, the previous value is put back, or the new
+	 * key removed, so the map keeps matching the file. The return value is the service's result.
 	 */
 	public boolean updateMap(String name, Object newValue) {
-		mailSettingMap.put(name, newValue);
-		return service.storeModifiedMap(mailSettingMap);
+		String key = resolveKey(name);
+		boolean existed = Objects.nonNull(key);
+		if (!existed) {
+			key = name;
+		}
+		Object oldValue = mailSettingMap.put(key, newValue);
+		boolean stored = service.storeModifiedMap(mailSettingMap);
+		if (!stored) {
+			if (existed) {
+				mailSettingMap.put(key, oldValue);
+			} else {
+				mailSettingMap.remove(key);
+			}
+		}
+		return stored;
 	}
 
 	@Override
 	public Map<String, Object> getMap() {
-		// Returns the live map, so callers that change it also change this object's state.
+		// Returns the live map, so callers that change it also change this object's state. Its keys
+		// compare without regard to case.
 		return mailSettingMap;
 	}
 
